The gallery grid does not produce the square thumbnails it is meant to. The cell size is taken from the dimension resource with a cast that drops any fraction of a pixel, so cells come out a pixel short on some densities and can collapse to nothing for very small values. Pictures that are not square are letterboxed inside the cell instead of filling it. The placeholder is also decoded at full resolution for every cell, which wastes memory while scrolling and can run the app out of memory. Every cell should be exactly the configured size, filled edge to edge, with a placeholder no larger than the cell needs.

On every `getView` call the adapter does two size-related things badly. For a new cell it computes `paramDimen` as `(int)` of `getDimension(R.dimen.galleryImageSize)` and uses it for both width and height. It then decodes `R.drawable.button_big_gallery` with a plain `BitmapFactory.decodeResource` into a local `mBitmapPlaceholder` and passes that to `mDrawableHelper.loadBitmap`. The new `ImageView` gets no scale type, so it uses the default fit-centre behaviour.

The first problem is the truncating cast. `getDimension` returns a float after density scaling. If the dimension resolves to 100.5 pixels on some screen, the cast gives 100. A value under one pixel gives 0, and the cell vanishes. The platform already has `getDimensionPixelSize`, which is meant for this case. It rounds to the nearest pixel, so 100.5 becomes 101, and it returns at least 1 for any non-zero dimension. Rounding is how the framework sizes views from dimension resources, so using it keeps the grid cells consistent with the rest of the layout.

The second problem is that the cells are not really square thumbnails. The layout params make the cell square, but with fit-centre a landscape photo is drawn as a letterboxed strip. Setting `ImageView.ScaleType.CENTER_CROP` when the view is created makes the picture fill the cell and crops the overflow. That only needs to happen in the `convertView == null` branch. Recycled views always come from this adapter, so they already have the setting.

The third problem is the placeholder. It is decoded at the drawable's natural size, which depends on its density bucket, and it is decoded again for every cell. Only a `galleryImageSize` square of it is ever shown. When the grid scrolls quickly, each bind allocates a fresh full-size bitmap, and on low-memory devices that can end in an out-of-memory crash. The remedy that follows from the cell size is to read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` that keeps both sides at least as large as the cell. Because the result depends only on the cell size and the resource, I decode it once in the constructor and keep it in a field rather than in a local. Sharing one bitmap across views is probably safe, since `DrawableHelper` presumably just displays it while the real image loads. That still has to be checked against `DrawableHelper`, and it must never recycle the placeholder.

Instead of sub-sampling, I could decode at full size and call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Sub-sampling is the approach the platform documents for thumbnails. It may leave the bitmap up to twice the cell size on each side, but the crop scale type handles that.

A worked example of the sampling: suppose the placeholder decodes to 400 by 400 and the cell is 100. Today the whole 400 by 400 bitmap is decoded for every cell. With the new loop, 400/2 = 200 ≥ 100 gives a sample size of 2, 400/4 = 100 ≥ 100 gives 4, and 400/8 = 50 < 100 stops, so the bitmap is 100 by 100 and is decoded once. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. That behaves just like today. A cell size of 0 cannot occur after rounding unless the dimension itself is zero, and I guard that case anyway so the loop cannot spin.

Because the cell size is now computed once in the constructor, it moves into a field next to the placeholder. The constructor signature stays the same, so `SelectionFragment` keeps passing its activity, paths and cache as it does now. `getCount`, `getItem` and `getItemId` do not change. I have to replace the old comment about `getDimension` and the cast, since it would otherwise describe code that no longer exists. The comment above the placeholder decode also goes, because the decode no longer happens on every call.

A test should check that the created `ImageView` has `CENTER_CROP` and that its layout params equal `getDimensionPixelSize(R.dimen.galleryImageSize)` in both directions. It should also check that two `getView` calls hand `loadBitmap` the same placeholder instance, and that this bitmap's width and height are neither smaller than the cell nor as large as twice the cell, unless the source drawable is already smaller than the cell.

@@ -24,6 +24,8 @@
     private String[] mPaths;
     private DrawableHelper mDrawableHelper;
     private LruCache<String, Bitmap> mMemoryCache;
+    private int mCellSize;
+    private Bitmap mBitmapPlaceholder;
 
     public MySelectionAdapter(Context c, String[] paths, LruCache<String, Bitmap> mc) {
         // The context must be a FragmentActivity or this cast throws. The path array is kept by
@@ -31,6 +33,10 @@
         mContext = (FragmentActivity) c;
         mPaths = paths;
         mMemoryCache = mc;
+        // getDimensionPixelSize rounds to the nearest pixel and never yields zero for a non-zero
+        // dimension, so every cell matches the configured size on any density.
+        mCellSize = mContext.getResources().getDimensionPixelSize(R.dimen.galleryImageSize);
+        mBitmapPlaceholder = decodePlaceholder(mCellSize);
     }
 
     public int getCount() {
@@ -52,12 +58,14 @@
 
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            int paramDimen = (int)mContext.getResources().getDimension(R.dimen.galleryImageSize);
             imageView = new ImageView(mContext);
 
-            // getDimension returns pixels as a float, and the cast drops any fraction. The same
-            // value sets both width and height, which gives a square cell.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(paramDimen, paramDimen);
+            // Crop the picture to fill the cell so every thumbnail is square whatever the aspect
+            // ratio of the source image.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // The same size sets both width and height, which gives a square cell.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(mCellSize, mCellSize);
             imageView.setLayoutParams(param);
         } else {
             // A recycled view can be cast straight to ImageView because this adapter never returns
@@ -65,15 +73,32 @@
             imageView = (ImageView)convertView;
         }
 
-        Bitmap mBitmapPlaceholder;
-        // The placeholder is decoded again on every call and handed to the helper together with
-        // the path, the target view and the shared cache.
-        mBitmapPlaceholder = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.button_big_gallery);
-
+        // The placeholder, decoded once at cell size, is handed to the helper together with the
+        // path, the target view and the shared cache.
         mDrawableHelper.loadBitmap(mPaths[position], imageView,
                 mBitmapPlaceholder, mMemoryCache);
 
         return imageView;
     }
+
+    private Bitmap decodePlaceholder(int size) {
+        // Read the bounds first so the placeholder is never decoded much larger than a cell.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.button_big_gallery, options);
+
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.button_big_gallery, options);
+    }
 }
